generateZips always writes its single-unit service assemblies into the directory that holds the BPEL file. Only the units go to the output directory the caller passes. Callers that keep the project read-only, or want every generated archive in one place, cannot do that today. A project directory used more than once also fills up with assemblies. Callers should be able to choose the directory that receives these assemblies and read back which directory is in effect. When nothing is chosen, behaviour stays exactly as today, and generateZip stays untouched.

generateZips builds the same three kinds of unit as generateZip: one BPEL provide unit, one SOAP provide unit per entry of wsdlPartners, and one SOAP consume unit per address in the lists of bpelDescriptionFiles. The units are written to outputDir. Each is then wrapped in its own assembly, and that assembly is always written with new File(bpelProjectDirectory, ...). The javadoc above the method says so: the assemblies go to bpelProjectDirectory rather than outputDir. There is no way to change that target.

The cause is plain. bpelProjectDirectory serves two purposes. The constructor uses it to resolve import locations and to find the .wsdl and .xsd files. generateZips reuses it as the place to drop archives. Those are different concerns. Tying them together forces writes next to the source BPEL file, which a caller may not control.

I considered sending the assemblies to outputDir, but that changes what the existing test call generateZips("mySa", outputDir) gets back. The returned File objects would point elsewhere, and any code that looks for the archives next to the BPEL file would break. So the new behaviour has to be opt-in. The default must resolve to bpelProjectDirectory.

I also considered a third parameter on generateZips. The class already carries its configuration as state built in the constructor, and generateZips may be called more than once on the same generator. A setter with a matching getter fits better. I add a private field assemblyDirectory, initialised to null. setAssemblyDirectory(File) stores it. getAssemblyDirectory() returns the field when it is not null and bpelProjectDirectory otherwise, so callers can ask where the archives will land. Passing null to the setter restores the default.

The three blocks in generateZips repeat the same steps. Each one fills suMap and suNameToSuFile, with the unit name shortened by four characters. It then calls JbiUtils.generateJbiXmlForSA, builds a File in bpelProjectDirectory, prints "SA file to be installed: ", calls JbiUtils.createJbiArchive and resets both maps. If I only swapped bpelProjectDirectory for the new directory in three places, the duplication would remain. It would also be easy to miss one of the three. I therefore move the wrapping into one private helper, packageSingleUnit. It takes the assembly file name, the unit, the component name and the target directory. It creates fresh maps on every call, so the explicit resets after each block are no longer needed. The per-assembly isolation they gave is now built into the helper, and I move the comments about isolation and the four-character cut into it.

The visible output of each block has to stay the same. The BPEL block still prints "Install : " with the project path, then "================== " with the unit name. The provide loop still prints "===============SOAP======". The consume loop still prints nothing of its own. The helper prints "SA file to be installed: " followed by the assembly's file name, which is the same text as before. The assembly names are still built as "sa-BPEL-" or "sa-SOAP-" plus the unit's name. The component names passed into jbi.xml are still SuGenerator.bpelComponentName and SuGenerator.soapComponentName. The try/catch structure is unchanged: each failure is printed with printStackTrace and skipped, and the list keeps its order of BPEL first, then provides, then consumes.

One ordering detail moves. The unit's name used to be shortened and put into suMap before the "=====" line was printed. Now the print comes first and the helper puts the name into the maps afterwards. A map put produces no output, so nothing observable changes. The only case that differs is a unit name shorter than four characters, where substring throws. The banner would then appear before the stack trace instead of not at all. That is harmless.

A directory that does not exist yet is the main edge case. The default always exists, because the constructor found the BPEL file in it. A chosen directory might not. At the start of generateZips, inside the existing guard, I fetch getAssemblyDirectory() once and call mkdirs() if it is not yet a directory. If mkdirs fails, I do not add a new exception path. Every createJbiArchive call then fails, gets printed and is skipped, which matches how the method already treats any failure. The caller sees an empty list, as the trailing comment already promises.

The setter refuses a path that exists but is not a directory, with an IllegalArgumentException. Otherwise the mistake would only show up later as a stack trace per archive. I do not create directories in the setter, so that configuring a generator has no effect on the file system until something is generated.

generateZip is left alone. It already writes its one archive to outputDir as "<saName>.zip", so the option does not apply to it. I update the class header comment so it says where generateZips places its archives and that the directory can be chosen. The generateZips javadoc is rewritten because its claim that assemblies always go to bpelProjectDirectory becomes false. The saName parameter of generateZips is still unused, and I leave that as it is, since naming is not part of this task.

An example: the BPEL file is /work/proj/p.bpel, outputDir is /tmp/out, and the BPEL unit is named su-x.zip. Today the unit goes to /tmp/out and the assembly goes to /work/proj/sa-BPEL-su-x.zip. Without the setter, the new lines produce exactly that again, because getAssemblyDirectory() returns /work/proj. After setAssemblyDirectory(new File("/tmp/sas")), the unit still goes to /tmp/out. The assembly is written to /tmp/sas/sa-BPEL-su-x.zip, and /tmp/sas is created first if it was missing.

A second example: with one called endpoint whose provide unit is su-p.zip, the old code returned the BPEL archive followed by /work/proj/sa-SOAP-su-p.zip. With the directory set to /tmp/sas, the returned list holds /tmp/sas/sa-BPEL-su-x.zip and then /tmp/sas/sa-SOAP-su-p.zip, in the same order. Each archive's jbi.xml still lists only its own unit, because the helper starts from empty maps on every call.

A test should pin down four things. First, that a fresh generator reports the BPEL file's directory from getAssemblyDirectory() and that generateZips returns files whose parent is that directory. Second, that after the directory is set to a not-yet-existing folder under a temporary root, every returned file lies in that folder and the folder exists. Third, that the setter throws for a path that is an existing regular file, and that setting null restores the default. Fourth, that the count and order of returned archives match the default case, so the option changes only the location.

@@ -5,7 +5,8 @@
  * the process exposes and wsdlPartners with the endpoints it calls. generateZip and generateZips
  * read these three maps afterwards. generateZip puts the BPEL unit, one SOAP provide unit per
  * called endpoint and one SOAP consume unit per exposed endpoint into a single archive;
- * generateZips wraps each unit in its own archive.
+ * generateZips wraps each unit in its own archive, placed next to the BPEL file unless another
+ * directory was chosen with setAssemblyDirectory.
  */
 package com.sellefen.jbi.bpel.sagenerator;
 
@@ -56,6 +57,12 @@
 	
 	private File bpelProjectDirectory = null ;
 
+	/**
+	 * Directory that receives the single-unit assemblies built by generateZips; null keeps them
+	 * in bpelProjectDirectory, next to the BPEL file.
+	 */
+	private File assemblyDirectory = null ;
+
 	public BPELSaGenerator( File bpelFile ) throws Exception
 	{
 		this.bpelFile = bpelFile ;
@@ -81,6 +88,28 @@
 		// Runs last because it resolves import locations against bpelProjectDirectory; a parse
 		// failure or an abstract exposed interface makes construction fail.
 		this.prepareServiceAssemblyArchive();
+	}
+
+	/**
+	 * Chooses the directory where generateZips writes its assemblies. Passing null goes back to
+	 * the directory of the BPEL file. A missing directory is created when generateZips runs; an
+	 * existing path that is not a directory is refused.
+	 */
+	public void setAssemblyDirectory( File assemblyDirectory )
+	{
+		if( assemblyDirectory != null && assemblyDirectory.exists() && !assemblyDirectory.isDirectory())
+			throw new IllegalArgumentException( assemblyDirectory + " is not a directory." ) ;
+
+		this.assemblyDirectory = assemblyDirectory ;
+	}
+
+	/**
+	 * @return the directory where generateZips writes its assemblies: the one set with
+	 * setAssemblyDirectory, or else the directory of the BPEL file.
+	 */
+	public File getAssemblyDirectory()
+	{
+		return assemblyDirectory != null ? assemblyDirectory : bpelProjectDirectory ;
 	}
 
 	/**
@@ -280,16 +309,21 @@
 
 /**
  * Runs the same three steps, but wraps each unit in its own assembly. These assemblies are written
- * to bpelProjectDirectory rather than outputDir. Each failure is printed and skipped, so the list
- * holds only successful archives: the BPEL one first, then provides, then consumes.
+ * to getAssemblyDirectory(), which is bpelProjectDirectory unless setAssemblyDirectory chose
+ * another one, and never to outputDir, which only receives the units. Each failure is printed and
+ * skipped, so the list holds only successful archives: the BPEL one first, then provides, then
+ * consumes.
  */
 public List<File> generateZips(String saName,File outputDir)
 {
 	List<File> res= new ArrayList<File>();
 	if( bpelFile != null || wsdlPartners != null || bpelDescriptionFiles != null )
 	{
-		Map< String, String > suMap = new HashMap<String, String>() ;
-		Map<String, File> suNameToSuFile = new HashMap<String, File>();  
+		// A chosen directory may not exist yet; if it cannot be created, every archive below fails
+		// and is printed and skipped like any other failure.
+		File saDir = getAssemblyDirectory() ;
+		if( !saDir.isDirectory())
+			saDir.mkdirs() ;
 
 		// 1st : generate su-BPEL
 
@@ -299,24 +333,11 @@
 			System.out.println( "Install : " + bpelProjectDirectory.getAbsolutePath());
 
 			suBPEL =SuGenerator.generateBPELProvide( bpelDescriptionFiles, bpelFile, wsdls.values(), outputDir ) ;
-			// Drops the last four characters, so "su-x.zip" gives "su-x".
-			suMap.put( suBPEL.getName().substring(0,suBPEL.getName().length()-4), SuGenerator.bpelComponentName ) ;
 			System.out.println( "================== " + suBPEL.getName()) ;
-			
-			suNameToSuFile.put(suBPEL.getName(), suBPEL);
 
 			// For example, a unit "su-x.zip" gives the assembly name "sa-BPEL-su-x.zip".
-			String saBPELFileName = "sa-BPEL-"+suBPEL.getName();
-			String saJbiXmlContent = JbiUtils.generateJbiXmlForSA( saBPELFileName,suMap ) ;
-
-			File saBPELFile = new File(bpelProjectDirectory,saBPELFileName);
-
-			System.out.println( "SA file to be installed: " + saBPELFile.getName()) ;
-
-			saBPELFile = JbiUtils.createJbiArchive(saBPELFile.getAbsolutePath(), saJbiXmlContent, suNameToSuFile);
 			//on installe celui-ci
-			res.add(saBPELFile);
-			
+			res.add( packageSingleUnit( "sa-BPEL-"+suBPEL.getName(), suBPEL, SuGenerator.bpelComponentName, saDir )) ;
 		}
 		catch (Exception e) 
 		{
@@ -324,10 +345,6 @@
 			// still generated.
 			e.printStackTrace();
 		}
-		// Both maps are emptied after each archive, even a failed one, so the next one holds only
-		// its own unit.
-		suMap= new HashMap<String, String>();
-		suNameToSuFile = new HashMap<String, File>();  
 
 
 		// 2nd : generate su-SOAP provide
@@ -336,28 +353,14 @@
 		{
 			try {
 				File su = SuGenerator.generateDefaultSoapProvide( adr.getAddress(), adr.getEndpoint(), adr.get_interface(), adr.getService(), wsdlPartners.get( adr).getName(), wsdls.values(),outputDir ) ;
-				suMap.put( su.getName().substring(0,su.getName().length()-4), SuGenerator.soapComponentName) ;
 				System.out.println( "===============SOAP======" + su.getName()) ;
-				suNameToSuFile.put(su.getName(), su);
-				
+
 				// Provide and consume assemblies share the "sa-SOAP-" prefix.
-				String saSOAPProvideFileName = "sa-SOAP-"+su.getName();
-				String saJbiXmlContent = JbiUtils.generateJbiXmlForSA( saSOAPProvideFileName,suMap ) ;
-
-				File saSOAPFile = new File(bpelProjectDirectory,saSOAPProvideFileName);
-
-				System.out.println( "SA file to be installed: " + saSOAPFile.getName()) ;
-
-				saSOAPFile = JbiUtils.createJbiArchive(saSOAPFile.getAbsolutePath(), saJbiXmlContent, suNameToSuFile);
 				//on installe celui-ci
-				res.add(saSOAPFile);
+				res.add( packageSingleUnit( "sa-SOAP-"+su.getName(), su, SuGenerator.soapComponentName, saDir )) ;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Resetting after every unit, even on failure, keeps each provide assembly holding
-			// only its own unit.
-			suMap= new HashMap<String, String>();
-			suNameToSuFile = new HashMap<String, File>();  
 
 		}
 
@@ -371,25 +374,11 @@
 				try {
 					// Unlike generateZip, this passes the address's operation and MEP.
 					File su = SuGenerator.generateSOAPConsume( adr.getEndpoint(), adr.get_interface(), adr.getService(),adr.getOperation(),adr.getMep(), adr.getEndpoint(),outputDir ) ;
-					suMap.put( su.getName().substring(0,su.getName().length()-4), SuGenerator.soapComponentName ) ;
-					suNameToSuFile.put(su.getName(), su);
-					
-					String saSOAPConsumeFileName = "sa-SOAP-"+su.getName();
-					String saJbiXmlContent = JbiUtils.generateJbiXmlForSA( saSOAPConsumeFileName,suMap ) ;
-
-					File saSOAPFile = new File(bpelProjectDirectory,saSOAPConsumeFileName);
-
-					System.out.println( "SA file to be installed: " + saSOAPFile.getName()) ;
-
-					saSOAPFile = JbiUtils.createJbiArchive(saSOAPFile.getAbsolutePath(), saJbiXmlContent, suNameToSuFile);
 					//on installe celui-ci
-					res.add(saSOAPFile);
+					res.add( packageSingleUnit( "sa-SOAP-"+su.getName(), su, SuGenerator.soapComponentName, saDir )) ;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Resetting here gives each consume assembly exactly one unit.
-				suMap= new HashMap<String, String>();
-				suNameToSuFile = new HashMap<String, File>();  
 
 			}
 		}
@@ -401,7 +390,29 @@
 	return res;
 }
 
-	
-	
-	
+/**
+ * Wraps one unit in its own assembly named saFileName, written into saDir. Each call builds fresh
+ * maps, so an assembly holds only its own unit, even after an earlier one failed.
+ */
+private File packageSingleUnit( String saFileName, File su, String componentName, File saDir ) throws Exception
+{
+	Map< String, String > suMap = new HashMap<String, String>() ;
+	Map<String, File> suNameToSuFile = new HashMap<String, File>();
+
+	// Drops the last four characters, so "su-x.zip" gives "su-x".
+	suMap.put( su.getName().substring(0,su.getName().length()-4), componentName ) ;
+	suNameToSuFile.put(su.getName(), su);
+
+	String saJbiXmlContent = JbiUtils.generateJbiXmlForSA( saFileName,suMap ) ;
+
+	File saFile = new File(saDir,saFileName);
+
+	System.out.println( "SA file to be installed: " + saFile.getName()) ;
+
+	return JbiUtils.createJbiArchive(saFile.getAbsolutePath(), saJbiXmlContent, suNameToSuFile);
 }
+
+	
+	
+	
+}
